Several authorization usage errors cannot be told apart by their debug text. A used, invalid or expired code, an unreachable server at login and the unexpected HTTP errors all share one generic message, and the login error's HTTP status never reaches the text. An invalid OAuth token is worse: it carries the message for an empty token.

Each of these failures should offer English text for developers that says what went wrong, including the HTTP status when one is known. An invalid token should fall back to the generic message. Error codes and all other messages stay as they are.

Each usage error here passes one string resource id to `UsageError`, which forwards it as `debugMessageId` and sets the code to `AuthorizeErrorCode.USAGE_ERROR`. The resource is therefore the only descriptive text that a failure carries. That works for `EmptyLocation` or `BadLocation`, which have resources of their own. It fails for the six subtypes that all pass `R.string.debug_message_unexpected`: `CodeAlreadyUsed`, `InvalidCode`, `ExpiredCode`, `LoginNoServer`, `MobileAuthCodeUnexpectedHttpError` and `LoginUnexpectedHttpError`. Since their code and message id are identical, a developer who reads only those two values cannot tell an expired code from a server that could not be reached.

`InvalidOauthToken` has a different fault. It passes `R.string.debug_message_empty_oauth_token`, the same id as `EmptyToken`. Judging by the resource name, that text tells the developer that the token is empty, so someone who did supply a token will probably go looking for a missing value. Here the message is misleading rather than merely vague, so adding better text next to it would leave two statements that contradict each other. The id itself has to change.

The obvious alternative is a dedicated string resource for each subtype, as `EmptyLocation` has. That needs new entries in the resource file, and it still does not solve `LoginUnexpectedHttpError`, because a bare `Int` id has no place for `statusCode`. I prefer an optional plain string on `UsageError`, named `debugDetail`, which can be built from the status. The text is English only, which I accept because it is meant for the developer integrating the SDK and not for the seller. The KDoc has to say so, or somebody will eventually put it on a seller's screen.

I put the property on `UsageError` rather than on `AuthorizeFailureResult`, because every subtype with the problem is a usage error and the network case already has both a seller message and a debug message. The cost is that code holding the wider type has to check for `UsageError` first. `MobilePaymentsSdkAuthorizationEvent` exposes its `failure` as `AuthorizeFailureResult`, and `accountStatusFailed` in the authenticator accepts the same type. Both keep compiling, because no type is renamed and no existing constructor argument changes.

The new parameter is nullable and defaults to null, so subtypes such as `DeviceAlreadyAuthorized` and `AlreadyInProgress`, which already have specific resources, need no change. Null then means that the resource message is already specific enough. Repeating that message as a hard-coded string would create a second copy that could drift away from the first. For `InvalidOauthToken` I switch the id to `R.string.debug_message_unexpected`, which already exists, and let the detail state that the token is not valid.

`LoginUnexpectedHttpError` needs some care, because its `statusCode` defaults to -1 when no HTTP status is given. Inserting the number unconditionally would tell the developer that login failed with status -1, which looks like a real value from the server. The detail therefore has two forms, and the one for -1 leaves the number out. The class keeps its single constructor property, so its generated equality, `copy` and `toString` still depend on `statusCode` alone.

Take `LoginUnexpectedHttpError(503)`. Today its message id is `R.string.debug_message_unexpected`, and the 503 can be read only from `statusCode`. Afterwards the id is the same, and `debugDetail` is "Login failed with unexpected HTTP status 503." With `LoginUnexpectedHttpError()` the detail is "Login failed with an unexpected HTTP error." For `InvalidOauthToken`, the id moves from `debug_message_empty_oauth_token` to `debug_message_unexpected`, and the detail becomes "The OAuth token is not valid. Obtain a new token and authorize again."

Two comments need attention. The file header says that every usage error carries only a debug message, which stops being the whole truth once some of them also carry a detail, so I reword that sentence. The KDoc on `LoginUnexpectedHttpError` remains correct about the shared generic message, but it should also explain how the detail treats -1. Any code that shows the debug message will not pick up the new text by itself; it has to read `debugDetail`, and whether a given screen or log should do so is a separate decision.

A test should check that the seven subtypes using the generic message all have a non-null `debugDetail` and that these texts are distinct. It should also pin both forms of the login HTTP detail, with 503 present in one and -1 absent from the other. Another useful check is that `InvalidOauthToken` no longer shares its message id with `EmptyToken`, while `EmptyToken` keeps the one it has. Finally, a subtype with its own resource, such as `BadLocation`, should report a null detail. I still have to check whether an existing test expects the old id for the invalid token.

@@ -2,7 +2,8 @@
  * Models each way authorization can fail as a closed set of singletons, plus one class carrying an
  * HTTP status. Each subtype fixes an AuthorizeErrorCode and string resource ids, which the base
  * failure result receives. The network case carries both a seller message and a debug message,
- * while every usage error carries only a debug message.
+ * while every usage error carries no seller message, only a debug message. Usage errors that share
+ * the generic debug message also carry a plain-text detail that tells them apart.
  */
 package com.squareup.sdk.mobilepayments.authorization
 
@@ -26,14 +27,22 @@
 
     /**
      * Pins the code to USAGE_ERROR, so isUsageError is true for every subtype here.
+     *
+     * debugDetail says what went wrong when the debug message is the generic unexpected one. It is
+     * null when the debug message is already specific. The text is English only and meant for
+     * developers, so it should not be shown to sellers.
      */
     sealed class UsageError(
         debugMessageResourceId: Int,
+        val debugDetail: String? = null,
     ) : AuthorizeFailureResult(
         code = AuthorizeErrorCode.USAGE_ERROR,
         debugMessageId = debugMessageResourceId,
     ) {
-        data object CodeAlreadyUsed : UsageError(R.string.debug_message_unexpected)
+        data object CodeAlreadyUsed : UsageError(
+            R.string.debug_message_unexpected,
+            debugDetail = "The authorization code has already been used. Request a new code.",
+        )
 
         data object DeviceAlreadyAuthorized :
             UsageError(R.string.debug_message_already_authorized)
@@ -44,33 +53,52 @@
         data object EmptyLocation :
             UsageError(R.string.debug_message_empty_location_id)
 
-        data object InvalidCode : UsageError(R.string.debug_message_unexpected)
+        data object InvalidCode : UsageError(
+            R.string.debug_message_unexpected,
+            debugDetail = "The authorization code is not valid. Check the code and try again.",
+        )
 
-        data object ExpiredCode :
-            UsageError(R.string.debug_message_unexpected)
+        data object ExpiredCode : UsageError(
+            R.string.debug_message_unexpected,
+            debugDetail = "The authorization code has expired. Request a new code.",
+        )
 
         data object EmptyToken :
             UsageError(R.string.debug_message_empty_oauth_token)
 
-        data object InvalidOauthToken :
-            UsageError(R.string.debug_message_empty_oauth_token)
+        data object InvalidOauthToken : UsageError(
+            R.string.debug_message_unexpected,
+            debugDetail = "The OAuth token is not valid. Obtain a new token and authorize again.",
+        )
 
         data object BadLocation :
             UsageError(R.string.debug_message_bad_location)
 
-        data object LoginNoServer :
-            UsageError(R.string.debug_message_unexpected)
+        data object LoginNoServer : UsageError(
+            R.string.debug_message_unexpected,
+            debugDetail = "The server could not be reached during login. Try again later.",
+        )
 
         data object AlreadyInProgress :
             UsageError(R.string.debug_message_authorize_already_in_progress)
 
-        data object MobileAuthCodeUnexpectedHttpError :
-            UsageError(R.string.debug_message_unexpected)
+        data object MobileAuthCodeUnexpectedHttpError : UsageError(
+            R.string.debug_message_unexpected,
+            debugDetail = "An unexpected HTTP error occurred while handling the authorization code.",
+        )
 
         /**
          * statusCode defaults to -1 when no HTTP status is given; like several other subtypes,
-         * this one shares the generic unexpected debug message.
+         * this one shares the generic unexpected debug message. The detail names the status,
+         * unless it is -1.
          */
-        data class LoginUnexpectedHttpError(val statusCode: Int = -1) : UsageError(R.string.debug_message_unexpected)
+        data class LoginUnexpectedHttpError(val statusCode: Int = -1) : UsageError(
+            R.string.debug_message_unexpected,
+            debugDetail = if (statusCode == -1) {
+                "Login failed with an unexpected HTTP error."
+            } else {
+                "Login failed with unexpected HTTP status $statusCode."
+            },
+        )
     }
 }
